The PIN setup screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or a number pad on a tablet or emulator, typing the PIN does not reliably work. Enter also does not confirm the entry.

A hardware keyboard should drive the same flow as the keypad:
- Digit keys add a digit.
- Delete removes one digit, and holding it clears the field.
- Clear empties the field.
- Enter acts as OK.

These keys must give the same results as the on-screen buttons, including the mismatch handling. A keypad button that has focus must still respond to enter itself.

Today every bit of input logic lives inside PinKeyListener. onClick tells the back key, the OK key and the digit keys apart by view id. It deletes a character, runs the NON, NEED_CONFORMATION and CONFORMED steps, or appends the clicked TextView's label. onLongClick clears the field on the back key. The activity itself overrides nothing that sees key events, so a key pressed on a physical keyboard is never turned into a step of this flow. If the EditText happens to hold focus, it may insert characters on its own, probably including shifted symbols. Enter never runs the OK step either way. That gap is the need: the screen has a well-defined input model, but only one way to feed it.

The first decision is where the shared logic should live. The OK branch is the heart of the screen. It holds the empty-field check, copying into firstPin, the equalsIgnoreCase comparison against confirmPin, and the mismatch text written after setState(PinState.NON). I do not want a second copy of that in a key handler, where the two would drift. So I lift the four actions out of the listener into plain methods on the activity: appendDigit, deleteLastDigit, clearPin and submitPin. Their bodies are exactly what onClick and onLongClick do today. The listener then becomes a thin dispatcher. onClick keeps its id checks and still casts any other view to TextView for its label. onLongClick still returns false.

Moving the OK logic means two comments need care. The setState comment says the code after setState(PinState.CONFORMED) "in onClick" still runs on a finishing activity. That code now sits in submitPin, which both paths reach, so the comment has to name submitPin. The worked example about "1234" and "1235" moves with the code into submitPin's comment. The class comment, the pinField comment and the onCreate remark about an empty field get a short mention of the keyboard path so they stay true.

For the keyboard itself, onKeyDown is the obvious hook, and I am choosing dispatchKeyEvent instead. onKeyDown on the activity only runs when no view in the hierarchy has consumed the key. If pinField has focus, the EditText would probably swallow digit keys itself. Then the activity would never see them, and characters the keypad cannot produce could land in the field. dispatchKeyEvent runs before the hierarchy, so the keys I care about always go through the same four methods. Every other key falls through to super.dispatchKeyEvent untouched, which keeps back, volume, tab and arrow navigation exactly as they are.

Enter needs a more careful rule, because intercepting it everywhere would break keyboard navigation. When a keypad button has focus, pressing enter should click that button, since that is what the user is pointing at. So enter and number-pad enter count as OK only when getCurrentFocus() is null or is pinField. Otherwise the event goes to super and the focused button does its usual click, which lands in PinKeyListener anyway.

Digit keys come in two ranges. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit directly. I attach two conditions. A digit counts only when event.hasNoModifiers() holds, because shift, alt or ctrl with a digit usually means a symbol or a shortcut, not a digit. Lock keys are not counted as modifiers, so num lock itself does not get in the way. Number-pad digits also need event.isNumLockOn(). With num lock off those keys act as arrows, home, page up and so on, and treating them as digits would surprise anyone who uses the pad for navigation. The helper digitForKey returns null in all the rejected cases, and the caller then treats the key as unhandled.

Delete mirrors the back key. A tap on the on-screen back key deletes one character and a long press clears the field. With a hardware key, the first ACTION_DOWN has repeat count 0 and deletes one character. While the key is held, repeats arrive. I ignore them until the one that carries the long-press flag, and that one calls clearPin. This keeps a held delete from eating characters one by one at the repeat rate, which would behave differently from the keypad. KEYCODE_CLEAR empties the field on its first down event.

Repeats of every other handled key are ignored. Holding "7" should not type "7777777" into a PIN field when the on-screen button adds exactly one digit per press. Enter held down should not run submitPin more than once either. A second run would be harmless today, because submitPin clears the field and then ignores an empty one, but there is no reason to rely on that.

For handled keys I consume both the down and the up event. If I returned true for the down and passed the up to super, the focused view would get an ACTION_UP with no matching down. That is usually harmless, but it is untidy and can confuse a focused EditText. So once a key is recognised, the method returns true for every action of it.

Take the example of typing 1, 2, 3, 4 and then enter on a hardware keyboard with nothing focused. Today none of these reaches the flow, the title stays on the enter-PIN prompt and firstPin stays null. With the new handling, each digit down calls appendDigit, so the field reads "1234". Enter then calls submitPin, which stores "1234" in firstPin, switches the title to the confirm prompt through setState(PinState.NEED_CONFORMATION) and empties the field. Typing 1, 2, 3, 5 and enter then takes the mismatch branch: the state returns to NON and the pin_not_match text replaces the prompt. That is the same outcome as tapping "1235" and OK.

A second example: with "1234" in the field, a quick press of delete leaves "123". Holding delete also deletes "4" on the first down event, ignores the early repeats, and clears the field when the long-press repeat arrives. Shift+1 yields no digit from digitForKey, so it goes to super and the field is unchanged.

Some edge cases need a check. The on-screen digit path still uses the button label, while the keyboard path uses String.valueOf of the computed number. These agree as long as the keypad labels are the plain digits, which they probably are. hasNoModifiers and isNumLockOn are API 11 calls, and the AppCompat setup probably already requires a higher minimum, but that is worth confirming in the build file. After CONFORMED the activity is finishing. Any key arriving then either targets an empty field, where submitPin does nothing, or just edits the field of a dying screen. The back key and onBackPressed are untouched because KEYCODE_BACK never matches any of the handled keys.

A test should pin down several things:
- Digit keys from both the top row and the number pad append digits only with no modifiers, and number-pad digits only with num lock on as well.
- Enter runs the OK step with nothing focused, but clicks a focused keypad button instead.
- A single delete press removes one character, and a long-press repeat clears the field.
- Auto-repeats of digit keys and enter add nothing.
- The four-digit confirm and mismatch sequences leave the same state and title as the on-screen taps.

@@ -4,7 +4,9 @@
  * character on a tap and clears the field on a long press. OK passes the text into the NON,
  * NEED_CONFORMATION, CONFORMED flow through setState. On a match, saveAndFinish passes confirmPin
  * to LockManager, sets the firstRun preference and opens LauncherActivity. The layout containers
- * are arranged for the orientation in onCreate and again on configuration changes.
+ * are arranged for the orientation in onCreate and again on configuration changes. A hardware
+ * keyboard drives the same flow through dispatchKeyEvent: digit keys append, delete and clear edit
+ * the field, and enter acts as OK unless a keypad button has focus.
  */
 package com.galberia.applocker;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,8 +29,8 @@
 
 public class SetPinActivity extends AppCompatActivity {
     /**
-     * Holds the digits typed so far. Its text is the only copy of the PIN in progress until OK
-     * copies it into firstPin or confirmPin.
+     * Holds the digits typed so far, from the keypad or a hardware keyboard. Its text is the only
+     * copy of the PIN in progress until OK or enter copies it into firstPin or confirmPin.
      */
     EditText pinField;
     TextView titleView;
@@ -44,7 +47,7 @@
 
     /**
      * This is the only place where the title follows the state. CONFORMED saves and finishes at
-     * once, so the code after setState(PinState.CONFORMED) in onClick still runs, on an activity
+     * once, so the code after setState(PinState.CONFORMED) in submitPin still runs, on an activity
      * that is finishing.
      */
     void setState(PinState state) {
@@ -55,6 +58,60 @@
             titleView.setText(getResources().getString(R.string.confirmPinCode));
         } else if (this.state == PinState.CONFORMED) {
             saveAndFinish();
+        }
+    }
+
+    /**
+     * Appends one digit to the PIN in progress. The on-screen digit keys and hardware digit keys
+     * both go through here.
+     */
+    void appendDigit(String digit) {
+        pinField.setText(pinField.getText() + digit);
+    }
+
+    /**
+     * Drops the last character. On an empty field the length check skips the substring call, so
+     * nothing changes.
+     */
+    void deleteLastDigit() {
+        if (pinField.getText().toString().length() >= 1) {
+            pinField.setText(pinField.getText().toString().substring(0, pinField.getText().toString().length() - 1));
+        }
+    }
+
+    void clearPin() {
+        pinField.setText("");
+    }
+
+    /**
+     * The OK step, shared by the keypad's OK button and the hardware enter key. An empty field is
+     * ignored. Example: "1234" then OK moves to NEED_CONFORMATION and empties the field. "1234"
+     * again reaches CONFORMED and saves. "1235" instead returns to NON and shows the mismatch text.
+     */
+    void submitPin() {
+        if (!pinField.getText().toString().equals("")) {
+            if (state == PinState.NON) {
+                firstPin = pinField.getText().toString();
+                setState(PinState.NEED_CONFORMATION);
+                pinField.setText("");
+            } else if (state == PinState.NEED_CONFORMATION) {
+                confirmPin = pinField.getText().toString();
+                if (confirmPin.equalsIgnoreCase(firstPin)) {
+                    setState(PinState.CONFORMED);
+                } else {
+                    setState(PinState.NON);
+                    // Written after setState(NON) so the mismatch message replaces the
+                    // enter-PIN prompt that setState has just set.
+                    titleView.setText(getResources().getString(R.string.pin_not_match));
+                }
+                pinField.setText("");
+            } else if (state == PinState.CONFORMED) {
+                // OK pressed in CONFORMED treats the entry as a new first PIN and asks for
+                // confirmation again.
+                firstPin = pinField.getText().toString();
+                setState(PinState.NEED_CONFORMATION);
+                pinField.setText("");
+            }
         }
     }
 
@@ -108,7 +165,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         titleView = (TextView) findViewById(R.id.tv_title);
         pinField = (EditText) findViewById(R.id.et_pin);
-        // Starts with an empty field, so OK does nothing until at least one digit is entered.
+        // Starts with an empty field, so OK, or enter on a hardware keyboard, does nothing until at
+        // least one digit is entered.
         pinField.setText("");
         // One listener instance serves every keypad button and tells them apart by view id in
         // onClick.
@@ -150,47 +208,15 @@
     class PinKeyListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
-            // Drops the last character. On an empty field the length check skips the substring
-            // call, so nothing changes.
             if (view.getId() == R.id.view_lock_btn_pin_back) {
-
-                if (pinField.getText().toString().length() >= 1) {
-                    pinField.setText(pinField.getText().toString().substring(0, pinField.getText().toString().length() - 1));
-                }
+                deleteLastDigit();
             } else if (view.getId() == R.id.view_lock_btn_ok) {
-                // An empty field on OK is ignored. Example: "1234" then OK moves to
-                // NEED_CONFORMATION and empties the field. "1234" again reaches CONFORMED and
-                // saves. "1235" instead returns to NON and shows the mismatch text.
-                if (!pinField.getText().toString().equals("")) {
-                    if (state == PinState.NON) {
-                        firstPin = pinField.getText().toString();
-                        setState(PinState.NEED_CONFORMATION);
-                        pinField.setText("");
-                    } else if (state == PinState.NEED_CONFORMATION) {
-                        confirmPin = pinField.getText().toString();
-                        if (confirmPin.equalsIgnoreCase(firstPin)) {
-                            setState(PinState.CONFORMED);
-                        } else {
-                            setState(PinState.NON);
-                            // Written after setState(NON) so the mismatch message replaces the
-                            // enter-PIN prompt that setState has just set.
-                            titleView.setText(getResources().getString(R.string.pin_not_match));
-                        }
-                        pinField.setText("");
-                    } else if (state == PinState.CONFORMED) {
-                        // OK pressed in CONFORMED treats the entry as a new first PIN and asks for
-                        // confirmation again.
-                        firstPin = pinField.getText().toString();
-                        setState(PinState.NEED_CONFORMATION);
-                        pinField.setText("");
-                    }
-
-                }
+                submitPin();
             } else {
                 // Any other clicked view is treated as a digit key and its label is appended.
                 // Every registered view except back and OK must therefore be a TextView whose text
                 // is the digit to add.
-                pinField.setText(pinField.getText() + ((TextView) view).getText().toString());
+                appendDigit(((TextView) view).getText().toString());
             }
         }
 
@@ -199,10 +225,69 @@
             // Returns false, so the long press is not marked as consumed and the tap handler may
             // run afterwards. On the field that was just cleared, that tap changes nothing.
             if (view.getId() == R.id.view_lock_btn_pin_back) {
-                pinField.setText("");
+                clearPin();
             }
             return false;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same flow as the on-screen keypad. Digit keys append
+     * their digit. Delete removes one character when pressed and clears the field once the held
+     * key turns into a long press. Clear empties the field. Enter submits like OK, but only when
+     * nothing or the PIN field has focus; a focused keypad button handles enter itself. Other
+     * repeats of a held key are ignored, and every other key goes to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (getCurrentFocus() == null || getCurrentFocus() == pinField);
+        if (digit == null && !isDelete && !isClear && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                if (event.getRepeatCount() == 0) {
+                    deleteLastDigit();
+                } else if (event.isLongPress()) {
+                    clearPin();
+                }
+            } else if (event.getRepeatCount() == 0) {
+                if (digit != null) {
+                    appendDigit(digit);
+                } else if (isClear) {
+                    clearPin();
+                } else {
+                    submitPin();
+                }
+            }
+        }
+        // The matching key-up is consumed too, so no view receives half of a key stroke that was
+        // handled here.
+        return true;
+    }
+
+    /**
+     * Returns the digit a key stands for, or null when it is not a plain digit key. Keys held with
+     * shift, alt or similar modifiers are not digits. Number pad digits count only while num lock
+     * is on, since otherwise those keys act as arrows and navigation keys.
+     */
+    String digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
